The city title on the home screen only opens the weather screen. The outdoor temperature, humidity and PM2.5 are fetched again only when the city changes or the cached weather is older than 30 minutes. A user who suspects the panel is out of date has no way to update it on demand. Add a way to force an immediate refresh from the title, without changing the normal resume-time behaviour.

Today the home screen refreshes outdoor weather once per resume. onResume draws whatever is cached in the "WeatherInfo" preferences, then posts refreshWeather about 100 ms later. refreshWeather returns without asking the server when oldCityId equals the selected cityID and Math.abs(oldInstantTime - time) is at most 30 * 60 * 1000. That throttle is sensible for automatic refreshes. However, it is also the only path to the server, so for up to half an hour the user cannot get fresher numbers short of changing city. The title, mTitle, already has a click listener that opens MainActivity, so a plain tap cannot be reused for this without changing existing behaviour.

I will give the title a long-press listener and let refreshWeather take a force flag. The no-argument refreshWeather stays and delegates with false, so the posted call in onResume keeps exactly its current throttled behaviour. The long press calls refreshWeather(true), and the flag bypasses only the freshness check. I prefer this to clearing instant_time or calling SharedPreferencesHelper.setInstantWeatherInvalid before refreshing. Invalidating would alter cached data, and an HTTP failure for the same city would then leave nothing valid behind. Bypassing the check leaves the cache alone until a successful result is stored by storeInstantWeather as usual. I also do not want to hang this on the weather icon, because that icon already navigates.

Several guards keep working as they are, because they sit before the check I change. These are the local-net early return, the login-token early return, and the city-change invalidation. In local-net mode the title is invisible anyway, and refreshWeather would return immediately. A forced refresh for the same city goes through the same callbacks as an automatic one. On success, the title, background, temperature, humidity and PM2.5 update via runOnUiThread. On an HTTP error, or a nonzero retCode from GetInstantWeather, for an unchanged city, the previously shown weather stays on screen, which is the right outcome for a manual retry, though a nonzero retCode from GetInstantWeatherQuality sets the PM2.5 cell to "--". The listener runs on the UI thread, as the posted runnable in onResume does, so the database lookup happens on the same thread as today. Returning true from onLongClick consumes the gesture, so the ordinary click to MainActivity does not also fire.

Consider an example. Say the selected city is 101010100, the stored city is 101010100, and instant_time is 10 minutes old. Currently every resume and every user action leaves the panel on cached values until the 30-minute mark. With the change, an ordinary resume still returns early. A long press on the title issues both GetInstantWeatherQuality and GetInstantWeather at once. If the stored city differs, both paths fetch, exactly as now.

A test should pin down that onResume alone performs no network request when the cache is fresh and the city is unchanged. It should also check that a long press on the title does issue the requests under the same conditions. A third check is that a long press does not start MainActivity.

@@ -221,6 +221,15 @@
 		mManualModeLayout.setOnClickListener(this);
 
 		mTitle.setOnClickListener(this);
+		// A long press on the title fetches the outdoor weather again right away, even when the
+		// cached values are still within their 30-minute window.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshWeather(true);
+				return true;
+			}
+		});
 
 		// Each holder wraps an included layout with textValue, textDesc and textDrawble children.
 		// The color square starts hidden and appears only once setColorSqrt is called.
@@ -626,9 +635,17 @@
 
 	/**
 	 * Returns early in local-net mode. It also returns when there is no login token, unless a
-	 * virtual device is present.
+	 * virtual device is present. Fresh cached weather for the same city is reused.
 	 */
 	private void refreshWeather() {
+		refreshWeather(false);
+	}
+
+	/**
+	 * Same as refreshWeather(), but with force set the server is asked even when the city is
+	 * unchanged and the cached instant weather is younger than 30 minutes.
+	 */
+	private void refreshWeather(boolean force) {
 		boolean isLocalNet = DeviceManager.getInstance().isLocalNet();
 		if (isLocalNet) {
 			return;
@@ -669,9 +686,10 @@
 			
 		}
 		
-		// Skips the fetch when the city is unchanged and the cached instant time is within 30
-		// minutes (1,800,000 ms). Math.abs makes a timestamp in the future count as fresh too.
-		if ((TextUtils.equals(oldCityId, cityID) && Math.abs(oldInstantTime
+		// Unless forced, skips the fetch when the city is unchanged and the cached instant time is
+		// within 30 minutes (1,800,000 ms). Math.abs makes a timestamp in the future count as
+		// fresh too.
+		if (!force && (TextUtils.equals(oldCityId, cityID) && Math.abs(oldInstantTime
 				- time) <= 30 * 60 * 1000)) {
 			return;
 		}
